When an alignment line cannot be resolved for a bq2 target, DensityScopeAdapter quietly returns NaN. Nothing tells whether the line's provider gave NaN, the owner's s flag stopped the search, or no node up to the root had a position. A provider that returns something other than a Number fails with a bare exception that does not say which line or provider was at fault. Make these outcomes traceable in the log, including where a recorded position was found. Returned values and exceptions must stay as they are, and normal runs should stay quiet and cheap.

Resolving an alignment line for kind 0 can end in NaN in three ways, and the caller cannot tell them apart. The provider may itself hand back NaN, the owner may have s set so the parent search never begins, or the search may reach a node whose parent is null without finding anything. All three come out as the same float. Somebody chasing a misplaced element has to step through the method to learn which one happened, so the reason should be recorded at the point where it is known.

The provider path has a second blind spot. The result of provider.g is cast to Number and unboxed in one expression. If it yields the string "12", the cast throws a ClassCastException that names the two types but neither the line nor the provider. If it yields null, the cast passes and floatValue throws a NullPointerException, which says even less. I hold the result in a local, log a warning when it is not a Number, and then run the same cast and floatValue call. Both inputs therefore still throw what they throw today, with one warning just before that identifies the provider, the line and the returned object.

I keep the exceptions and do not substitute NaN for a bad provider result. The comment beside the call says the result must be a Number, so a violation is a programming error, and turning it into NaN would hide it among the legitimate unresolved cases. That is also why it gets WARNING, while an unresolved line gets FINE: a missing position is an ordinary answer and must not fill the log of a healthy program.

For the parent search the useful extra fact is how far it went. I count nodes starting at one, because the owner itself is examined first, and increment each time the search moves to a parent. Take an owner with two ancestors where none records the line. Today r0 is called on the last node and NaN is returned. With the change the same call and the same NaN happen, and at FINE there is a message ending in "nodes searched: 3". If the owner has nothing but its parent records 30.0, a FINER message gives 30.0, identifies the parent and reports two nodes searched, and the method carries on into the existing mapping.

The FINER message reports the position as recorded on the node that was found, before it is mapped to the owner. I considered logging the mapped result as well, but that would mean reshaping the return expressions for both axes only to capture a value the caller already receives. The recorded position and the node it came from are what the caller lacks.

Cost matters, since this probably runs during layout. Every message is built behind an isLoggable check, and the reasons passed to the shared helper are constants with the count as a separate int, so nothing is concatenated when FINE is off. What remains is an int increment per parent and a level check. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Objects are identified by class name and identity hash instead of their own toString. A node's toString could be expensive or could touch state in the middle of resolution, and I would rather not have to check that for every type involved. The describe helper also has to accept null, because a null provider result is one of the cases being reported.

A test should attach a handler to the logger named after the class and lower its level. It should pin one FINE record for each of the three NaN outcomes, with a count of zero for the provider and s cases and the real count for an exhausted search. It should also check that a String result gives one warning and still throws ClassCastException, that null still throws NullPointerException, and that at the default level an unresolved line logs nothing and still returns NaN.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DensityScopeAdapter extends bq3 {
+    private static final Logger LOG = Logger.getLogger(DensityScopeAdapter.class.getName());
+
     public final byte kind;
     public final Object target;
 
@@ -29,11 +34,22 @@
                     if (provider != null) {
                         // The provider receives this adapter and NaN as a default, and its result
                         // must be a Number.
-                        value = ((Number) provider.g(this, Float.NaN)).floatValue();
+                        Object provided = provider.g(this, Float.NaN);
+                        // The conversion below still throws; the warning says which line and
+                        // provider were involved.
+                        if (!(provided instanceof Number) && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Provider " + describe(provider) + " of alignment line " + describe(line)
+                                    + " returned " + describe(provided) + " instead of a Number");
+                        }
+                        value = ((Number) provided).floatValue();
+                        if (Float.isNaN(value)) {
+                            logUnresolved(line, "provider returned NaN", 0);
+                        }
                     } else {
                         bq2 owner = (bq2) this.target;
                         if (!owner.s) {
                             bq2 current = owner;
+                            int nodesSearched = 1;
                             // walk up the parents until one of them has a position for the line
                             while (true) {
                                 jr lines = current.u;
@@ -48,6 +64,10 @@
                                     position = Float.NaN;
                                 }
                                 if (!Float.isNaN(position)) {
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("Alignment line " + describe(line) + " recorded at " + position
+                                                + " on " + describe(current) + ", nodes searched: " + nodesSearched);
+                                    }
                                     // Before the mapped value is returned, r0 is called on the
                                     // node that was found, with the owner's F0 value and the line.
                                     current.r0(owner.F0(), line);
@@ -83,10 +103,14 @@
                                 // called on the last node and NaN is returned.
                                 if (parent == null) {
                                     current.r0(owner.F0(), line);
+                                    logUnresolved(line, "no position up to the root", nodesSearched);
                                     return value;
                                 }
                                 current = parent;
+                                nodesSearched++;
                             }
+                        } else {
+                            logUnresolved(line, "owner has s set", 0);
                         }
                     }
                     return value;
@@ -94,6 +118,23 @@
             default:
                 return super.a(line);
         }
+    }
+
+    // Reports a line that resolves to NaN. The reason is a constant and the count is passed
+    // separately, so that no text is built while FINE is off.
+    private void logUnresolved(b22 line, String reason, int nodesSearched) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alignment line " + describe(line) + " is NaN for " + describe(target) + ": " + reason
+                    + ", nodes searched: " + nodesSearched);
+        }
+    }
+
+    // Identifies an object without running its own toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
